The full-screen part of the order test is weaker than its own description. It claims the viewing window is laid out anew each time it goes to full screen and back, but layout is checked only on entering full screen. Nothing shows that leaving full screen keeps the window on the order's first series and the strip on its study. A single round also cannot show that a window that has left full screen can enter it again. The test should cover both directions for two rounds and check what the window shows after each.

Today the end of the test sets the window to fixed normal bounds of 100, 100, 600 by 400 and waits until the frame reports them. It then toggles full screen on the event thread and asserts `frame.isValid()` straight after the toggle. It checks `isFullScreenActive`, waits for the bounds to equal the screen's graphics configuration bounds, and toggles back. That second toggle returns null, so nobody looks at the layout. After that it only asserts that full screen is off and waits for the normal bounds again.

The class comment promises more than that: the window goes "to full screen and back, laid out anew each time". Only the way in is checked. A window that skipped revalidation on the way out would still pass, because the remaining checks concern bounds and the full-screen flag, not layout. Nothing after the round trip checks the window's content either. The earlier asserts about the current pane and the thumbnail strip all run before any toggling. A full-screen switch that rebuilt the viewing area and dropped back to another series, or left the strip empty, would go unnoticed.

The other gap is repetition. The test does one round, so any state that leaving full screen fails to reset (the flag, the saved normal bounds, a listener) only matters on the next entry, and the test never gets there. Entering full screen is a user toggle, so a window that cannot enter it a second time is a real failure. This test is where it should be caught.

My plan is to run the round twice in a loop. Within each round both toggles must leave the frame valid, and each round ends by checking that the current pane still shows the same series and the strip the same study. To avoid writing the toggle-and-check-validity lambda twice per round, I want a small private static helper in the test class. It runs `frame.toggleFullScreen()` on the event thread through `RunningViewer.onEventThread` and returns `frame.isValid()`. Both toggles then read the same way and each gets an assertion message naming the direction and the round.

An alternative would be to copy the existing block a second time below the first. That doubles about twenty lines and makes it easy for the two copies to drift apart. Another would be to leave the structure as it is and assert validity only on the way back. That closes the layout gap but not the repetition gap. The loop with the helper covers both and stays shorter than a copy.

For the content check I compare series rather than panes. A full-screen switch may well build fresh pane components during layout, so `assertSame` on the `SeriesView` could fail for a harmless reason. The promise is that the window still shows the order's first series. So each round compares `pane.getSeries()`, taken from the pane read earlier, with `frame.getViewingArea().getCurrentPane().getSeries()` read again on the event thread. It also compares `pane.getSeries().getStudy()` with `strip::getStudy`. The strip was taken from `ThumbnailPanel.forFrame(frame)` before the toggles. It is probably the same component for the frame's lifetime, but reading its study again is what the user sees in any case.

One Java detail matters. The loop counter is not effectively final, so it must not appear inside any lambda. I use it only in the message strings passed to `assertTrue`, `assertEquals` and `RunningViewer.waitFor`, built outside the lambdas. The lambdas capture only `frame`, `pane`, `normal`, `screen` and `strip`, which are all effectively final. The helper declares `throws Exception`, as the test method does, because I do not want to assume `onEventThread` throws nothing checked.

Here is how the round trip plays out. The window starts at 100, 100, 600 by 400, then the first toggle runs. Today this asserts the frame valid and the flag on, then waits for the screen bounds. The second toggle asserts nothing about layout, and the test ends once the bounds are back at 100, 100, 600 by 400. With the change, the second toggle must also return true from `isValid()`. The test then asserts that the current pane's series is still series number 1 of the study with instance UID 2.25.70571912114256665541492108750107835126, and that the strip's study is that study. Then it toggles again: the flag must turn on and the bounds must reach the screen bounds a second time. A window that kept stale state after leaving full screen would fail there.

The first round's waits and assertions are the same as today's, and none are loosened. The full-screen flag and bound checks stay as they are, only run twice. The validity check on the way out and the series and study checks after each round are new. The earlier part of the test, covering the new window, the pane, the strip labels and the shortcut conflicts, is untouched. The class comment has to change as well: it should say the window goes to full screen and back twice, laid out anew each time, and still shows its study and series afterwards. That keeps the description matched to what the test now pins down.

@@ -27,7 +27,8 @@
 /**
  * Opens an order of the stand-in archive in the started program: one new viewing window shows the
  * order's study (its first series) in its pane and its series in the thumbnail strip, and goes to
- * full screen and back, laid out anew each time.
+ * full screen and back twice, laid out anew each time and still showing that series and study
+ * after each round.
  */
 class ViewingFrameOrderTest {
 
@@ -73,17 +74,33 @@
             return null;
         });
         RunningViewer.waitFor(() -> normal.equals(frame.getBounds()), "the window at its normal bounds");
-        assertTrue(RunningViewer.onEventThread(() -> {
+        // Two rounds: leaving full screen must leave the window ready to enter it again.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(toggleFullScreen(frame), "laid out on entering full screen, round " + round);
+            assertTrue(RunningViewer.onEventThread(frame::isFullScreenActive));
+            RunningViewer.waitFor(() -> screen.equals(frame.getBounds()),
+                    "the window covering the screen, round " + round);
+            assertTrue(toggleFullScreen(frame), "laid out on leaving full screen, round " + round);
+            assertFalse(RunningViewer.onEventThread(frame::isFullScreenActive));
+            RunningViewer.waitFor(() -> normal.equals(frame.getBounds()),
+                    "the window back at its normal bounds, round " + round);
+            // The round trip keeps the order's first series in the pane and its study in the strip.
+            assertEquals(pane.getSeries(),
+                    RunningViewer.onEventThread(() -> frame.getViewingArea().getCurrentPane().getSeries()),
+                    "the series shown after round " + round);
+            assertEquals(pane.getSeries().getStudy(), RunningViewer.onEventThread(strip::getStudy),
+                    "the study in the strip after round " + round);
+        }
+    }
+
+    /**
+     * Toggles full screen on the event thread and tells whether the window is laid out right after
+     * the toggle.
+     */
+    private static boolean toggleFullScreen(ViewingFrame frame) throws Exception {
+        return RunningViewer.onEventThread(() -> {
             frame.toggleFullScreen();
             return frame.isValid();
-        }));
-        assertTrue(RunningViewer.onEventThread(frame::isFullScreenActive));
-        RunningViewer.waitFor(() -> screen.equals(frame.getBounds()), "the window covering the screen");
-        RunningViewer.onEventThread(() -> {
-            frame.toggleFullScreen();
-            return null;
         });
-        assertFalse(RunningViewer.onEventThread(frame::isFullScreenActive));
-        RunningViewer.waitFor(() -> normal.equals(frame.getBounds()), "the window back at its normal bounds");
     }
 }
